When a cash advance response holds a malformed number, parsing fails with a bare NumberFormatException that only quotes the bad text. A SequenceNumber or ResultCode value that is not a number does this, and so does a bad value inside a nested element such as Amount or CardData. Nothing says which attribute or child element of the response held the value. That makes terminal logs hard to act on. The failure should name the attribute or the child element involved and keep the original message. It should still be a NumberFormatException, so existing handlers keep working.

The XmlNode constructor turns the SequenceNumber and ResultCode attributes into Longs with the same inline expression. It reads the attribute, yields 0 when the text is empty, and otherwise calls Long.parseLong on a second read of the attribute. When the text is not a valid long, because it has letters, a sign in the wrong place or a value out of range, Long.parseLong throws. The exception carries only the JDK's message, which quotes the input string and nothing else. That message does not say which attribute of which message it came from.

The nested children have the same weakness one level down. The constructor builds TransactionInformation, Amount, AmountDue, AmountDcc, AmountSaldo, CardData, PrintData and Basket from their child nodes. Those constructors probably parse numeric attributes the same way this class does. A bad currency exponent or amount value deep inside would then surface as the same contextless NumberFormatException. Someone reading a log line sees a quoted string and has to guess whether it came from the header, the amount block or the basket.

I want the failure to say where the problem is, without changing what kind of failure it is. The state machine builds this response straight from the last received message. Any handling around that call probably expects NumberFormatException, or at least a RuntimeException, so switching to a new exception type or to a checked exception is not acceptable. I keep NumberFormatException and chain the original as the cause. Since NumberFormatException has no constructor that takes a cause, I set it with initCause.

For the two header attributes I add a private instance method, parseLongAttribute, that takes the node and the attribute name. It reads the attribute once, returns 0 for empty text and otherwise parses it. It catches the NumberFormatException and rethrows one whose message names the attribute. I make it an instance method and not a static one because xmlGetAttribute is already called unqualified from the constructor. It may be an instance method of SixmlMessage, and a static helper might not compile against it. The empty case keeps returning 0, so the documented rule still holds: an empty attribute and an explicit 0 look identical after parsing. The ternary in the present code boxes the int 0 into a Long 0 through the long promotion, and returning 0L gives the same value.

The message itself comes from a small static helper, withContext. It prefixes "CashAdvance response " and the context, then appends ": " and the original message when there is one. A NumberFormatException built elsewhere can have a null message, and I do not want the literal text "null" appended in that case. The JDK detail already quotes the offending input, so I do not repeat the value in the context text. The context for an attribute reads "attribute SequenceNumber is not a valid number". For a child it reads "child sixml:Amount", followed by whatever message the nested constructor produced.

Here is an example. With SequenceNumber="12a", the present code throws a NumberFormatException whose message is the JDK's text quoting "12a". After the change it throws a NumberFormatException with the message "CashAdvance response attribute SequenceNumber is not a valid number: " followed by that same JDK text, and the original exception is the cause. With ResultCode="" both versions give 0. With ResultCode="12" both give 12. Valid input behaves exactly as before.

For the children I wrap each of the eight object constructions in its own try block. Each block catches only NumberFormatException and rethrows it through withContext with the element name. I considered one try around the whole child section. Then the catch could not tell which child failed unless I tracked the current element in a variable, which is clumsier than one small block per child. I also considered a generic helper taking a factory function. That would be shorter, but it leans on lambdas and a functional interface that no other code here uses. The explicit blocks match the plain, repetitive style of the rest of the constructor.

I catch only NumberFormatException in the children, not RuntimeException in general. That keeps every other exception type unchanged, and NumberFormatException is the one failure mode the code around it shows as real. Whatever else the nested constructors might throw passes through untouched, exactly as today.

The two disclaimers are read with getTextContent and stored as strings. Nothing there parses a value, so there is nothing to wrap. I leave them alone. The TimeStamp attribute goes through the TimeDate constructor with the yyyyMMdd'T'HHmmssZ pattern. I do not know what TimeDate throws on a malformed stamp, so I leave it as it is. Guessing an exception type there could change behaviour for callers. That remains a candidate once TimeDate's failure contract has been checked.

A few comments become wrong or incomplete, and I fix them. The SequenceNumber comment says non-numeric text makes Long.parseLong throw NumberFormatException. It now has to say that the exception names the attribute and chains the original. The ResultCode comment calls its conversion the same as SequenceNumber's, which stays true. The constructor's Javadoc says missing parts stay null instead of causing a failure. I add that malformed numbers in attributes or children fail with a NumberFormatException naming the attribute or element.

The copy constructor, the default constructor, the accessors and toXmlNode are untouched. Copying and serialization involve no parsing, so they cannot hit these failures. The serialized form does not change, and nothing about the protocol or the attribute names changes either.

One edge case is nesting. If a sibling class later adds its own context to nested messages, this class simply prefixes the child element name to that message. The result reads like a path from the response down to the bad attribute, which is what I would want. Another edge case is a value like "+5". Long.parseLong accepts it today and still does, because the parse call itself is unchanged. Leading or trailing whitespace is still rejected exactly as before. I am adding context to failures, not widening what input is accepted.

A test should pin down four things. First, SequenceNumber="12a" throws a NumberFormatException whose message contains "SequenceNumber", whose cause is a NumberFormatException, and whose text still contains the offending input. Second, the same holds for ResultCode with an out-of-range value such as twenty nines. Third, an empty ResultCode still yields 0L and "12" yields 12L. Fourth, a child such as sixml:Amount carrying a malformed numeric attribute gives a message containing "sixml:Amount", assuming Amount's constructor parses numbers the way this class does. That assumption is probably right but has to be checked against Amount before the test is written.

Callers in the state machine construct the response and then read getAmount, getAmountDue, getDccDisclaimer and the other accessors. None of that changes for well-formed input. For malformed input they receive the same exception class as before, now with a message that says where to look.

@@ -58,46 +58,88 @@
 
 	/**
 	 * Reads every attribute and child by name, and only when present, so missing parts stay null
-	 * instead of causing a failure.
+	 * instead of causing a failure. A malformed number in an attribute or inside a child element
+	 * fails with a NumberFormatException whose message names that attribute or element and whose
+	 * cause is the original exception.
 	 */
 	public Response_CashAdvance(XmlNode node) {
 		if (xmlHasAttribute(node, "FunctionGroup"))
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if (xmlHasAttribute(node, "Function"))
 			m_Function = xmlGetAttribute(node, "Function");
-		// A present but empty SequenceNumber becomes 0. Non-numeric text makes Long.parseLong
-		// throw NumberFormatException.
+		// A present but empty SequenceNumber becomes 0. Text that is not a valid long throws a
+		// NumberFormatException that names the attribute and chains the original exception.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
 		// Same conversion as SequenceNumber: ResultCode="" gives 0 and "12" gives 12. After
 		// parsing, an empty attribute and an explicit 0 look identical.
 		if (xmlHasAttribute(node, "ResultCode"))
-			m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
+			m_ResultCode = parseLongAttribute(node, "ResultCode");
 		// Parsed with yyyyMMdd'T'HHmmssZ, which matches the pattern toXmlNode formats with, so
 		// both directions agree on the layout.
 		if (xmlHasAttribute(node, "TimeStamp"))
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-		if (xmlHasChild(node, "sixml:TransactionInformation"))
-			m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
-		if (xmlHasChild(node, "sixml:Amount"))
-			m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
-		if (xmlHasChild(node, "sixml:AmountDue"))
-			m_AmountDue = new AmountDue(xmlGetChild(node, "sixml:AmountDue"));
-		if (xmlHasChild(node, "sixml:AmountDcc"))
-			m_AmountDcc = new AmountDcc(xmlGetChild(node, "sixml:AmountDcc"));
-		if (xmlHasChild(node, "sixml:AmountSaldo"))
-			m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
+		if (xmlHasChild(node, "sixml:TransactionInformation")) {
+			try {
+				m_TransactionInformation = new TransactionInformation(xmlGetChild(node, "sixml:TransactionInformation"));
+			} catch (NumberFormatException e) {
+				throw withContext("child sixml:TransactionInformation", e);
+			}
+		}
+		if (xmlHasChild(node, "sixml:Amount")) {
+			try {
+				m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
+			} catch (NumberFormatException e) {
+				throw withContext("child sixml:Amount", e);
+			}
+		}
+		if (xmlHasChild(node, "sixml:AmountDue")) {
+			try {
+				m_AmountDue = new AmountDue(xmlGetChild(node, "sixml:AmountDue"));
+			} catch (NumberFormatException e) {
+				throw withContext("child sixml:AmountDue", e);
+			}
+		}
+		if (xmlHasChild(node, "sixml:AmountDcc")) {
+			try {
+				m_AmountDcc = new AmountDcc(xmlGetChild(node, "sixml:AmountDcc"));
+			} catch (NumberFormatException e) {
+				throw withContext("child sixml:AmountDcc", e);
+			}
+		}
+		if (xmlHasChild(node, "sixml:AmountSaldo")) {
+			try {
+				m_AmountSaldo = new AmountSaldo(xmlGetChild(node, "sixml:AmountSaldo"));
+			} catch (NumberFormatException e) {
+				throw withContext("child sixml:AmountSaldo", e);
+			}
+		}
 		// Both disclaimers are kept as raw text content rather than as nested objects.
 		if (xmlHasChild(node, "sixml:DccDisclaimer"))
 			m_DccDisclaimer = xmlGetChild(node, "sixml:DccDisclaimer").getTextContent();
 		if (xmlHasChild(node, "sixml:Disclaimer"))
 			m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
-		if (xmlHasChild(node, "sixml:CardData"))
-			m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
-		if (xmlHasChild(node, "sixml:PrintData"))
-			m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
-		if (xmlHasChild(node, "sixml:Basket"))
-			m_Basket = new Basket(xmlGetChild(node, "sixml:Basket"));
+		if (xmlHasChild(node, "sixml:CardData")) {
+			try {
+				m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
+			} catch (NumberFormatException e) {
+				throw withContext("child sixml:CardData", e);
+			}
+		}
+		if (xmlHasChild(node, "sixml:PrintData")) {
+			try {
+				m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
+			} catch (NumberFormatException e) {
+				throw withContext("child sixml:PrintData", e);
+			}
+		}
+		if (xmlHasChild(node, "sixml:Basket")) {
+			try {
+				m_Basket = new Basket(xmlGetChild(node, "sixml:Basket"));
+			} catch (NumberFormatException e) {
+				throw withContext("child sixml:Basket", e);
+			}
+		}
 	}
 
 	/**
@@ -107,6 +149,32 @@
 	public Response_CashAdvance() {
 		setFunctionGroup("FinTransaction");
 		setFunction("CashAdvance");
+	}
+
+	/**
+	 * Converts a present attribute to a Long. Empty text gives 0; text that is not a valid long
+	 * throws a NumberFormatException naming the attribute, with the original as its cause.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name) {
+		String value = xmlGetAttribute(node, name);
+		if (value.isEmpty())
+			return 0L;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw withContext("attribute " + name + " is not a valid number", e);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException that prefixes the original message with where in the
+	 * response the failure happened, keeping the original exception as the cause.
+	 */
+	private static NumberFormatException withContext(String context, NumberFormatException cause) {
+		String detail = cause.getMessage();
+		NumberFormatException wrapped = new NumberFormatException("CashAdvance response " + context + (detail != null ? ": " + detail : ""));
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	@Override
